The subtitle stitch tests describe what the bar's right thumb does but say nothing of the left one, which sets where the band starts. Cover moving the left thumb up the picture, so a band that ignores it, or a first picture wrongly trimmed by it, gets noticed.

The class comment lists what these tests pin down: the first picture whole, the lowest fifth of the next by default, the right thumb cutting the bottom off, and the band staying inside short pictures. The left thumb is missing from that list, although it is the control a user needs when a subtitle runs over two lines and a fifth of the picture is too little. If the save kept using the default start whatever the bar said, the behaviours in that list could all still hold.

I want a separate case rather than another step in an existing one, so that the left thumb moves from an untouched bar and the right thumb stays at the end. The second picture is blue down to row 160 and yellow below. By default the band starts exactly at that split, so only yellow is kept. With the left thumb dragged from 80 to 60 the band is rows 120 to 199, half blue and half yellow, and the colour at its top shows that the start really moved.

Taking an example width of 320, each 100 by 200 picture scales to 640 high. The default fifth of the second adds 128, giving 768. With the thumb at 60 the band is two fifths, 256, giving 896. The height tolerance of 2 keeps those results well apart, so a thumb that is ignored fails the test.

The height alone could still hide a band taken from the wrong rows, so I also check blue just below the seam and yellow in the lower half of the band. Green near the end of the first picture guards against the left thumb shifting that picture's content. The expectation relies on the bar landing on 60 for a drag to six tenths of its track; it probably rounds to whole hundredths, which is worth confirming when the case first runs. The class comment should name the left thumb too.

@@ -34,8 +34,8 @@
 
 /**
  * Subtitle stitch: the first picture whole, of the next only the band at the bottom (the lowest
- * fifth by default, as the bar shows from the start); moving the bar's right thumb cuts the bottom
- * off as well; the band stays inside short pictures.
+ * fifth by default, as the bar shows from the start); moving the bar's left thumb makes that band
+ * taller, moving the right one cuts the bottom off as well; the band stays inside short pictures.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -108,6 +108,27 @@
     }
 
     @Test
+    public void leftThumbMakesTheBandTaller() throws Exception {
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(twoColour("whole.png", 200, 180, Color.RED, Color.GREEN));
+        paths.add(twoColour("band.png", 200, 160, Color.BLUE, Color.YELLOW));
+        SpellLinesEditActivity activity = start(paths);
+        View bar = activity.findViewById(R.id.doubleslide_withoutrule);
+        float left = bar.getPaddingLeft();
+        float track = bar.getWidth() - left - bar.getPaddingRight();
+        drag(bar, left + track * 0.8f, left + track * 0.6f);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.rl_Save).performClick();
+        Bitmap saved = BitmapFactory.decodeFile(nextStarted(activity).getStringExtra("sharePath"));
+        int w = activity.findViewById(R.id.recyView_Copy).getWidth();
+        // first picture still whole, then rows 120..199 of the second: half blue, half yellow
+        assertEquals(w * 2 + w * 4 / 5, saved.getHeight(), 2);
+        assertTrue(near(saved.getPixel(w / 2, w * 19 / 10), Color.GREEN));
+        assertTrue(near(saved.getPixel(w / 2, w * 2 + 3), Color.BLUE));
+        assertTrue(near(saved.getPixel(w / 2, w * 2 + w * 3 / 5), Color.YELLOW));
+    }
+
+    @Test
     public void bandStaysInsideShortPictures() throws Exception {
         // 190 rows: a unit is 1 row (a hundredth), so top 80 + bottom 15 units still leave 95 rows
         ArrayList<String> paths = new ArrayList<>();
